Callers that only need to know whether the WebView provider exposes the support-library factory have to call the reflective loader and handle four checked exceptions plus a possible null. Offer a simple yes/no check so feature gating stays straightforward.

Today `loadProviderFactory` is the only way to ask whether the installed WebView provider ships the support-library glue. It picks a class loader, either directly on API 28 and above or through the hidden `getFactory` before that. It then loads `org.chromium.support_lib_glue.SupportLibReflectionUtil` and invokes `createWebViewProviderFactory`. A caller that only wants to gate a feature on this has to catch `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. It also has to treat a null return as "unavailable", because the pre-28 lookup failure is logged and swallowed. Each such caller would repeat that boilerplate and could easily get the null case wrong.

I want a boolean helper next to the loader that delegates to it, so the loader stays the single source of the reflection logic. It maps every outcome except a failed cast to true or false. I could split out the class-loader resolution instead and only probe `Class.forName`. That would duplicate the API-level branch, though, and a missing factory method or a throwing call would still count as available. Delegating keeps "available" meaning exactly "the loader would hand back a handler".

For the edge cases, a missing glue class or method means the provider simply lacks support, so those return false quietly. An access failure or an exception thrown by the factory method is unexpected, so it goes through `ErrorDispatcher.logError` like the pre-28 lookup does, and then returns false. The pre-28 null path is already logged inside the loader, so it must not be logged again. A result that is not an `InvocationHandler` still fails the cast and propagates, as it does today. The check really invokes the factory method, and the doc comment says so. The class header comment describes the file's utilities, so it has to mention the new one.

Take an API 30 device whose provider has no glue class. `loadProviderFactory` throws `ClassNotFoundException`, and the new check returns false without logging. On an API 26 device where `getFactory` is missing, the loader logs once and returns null, and the check returns false. On a provider with the glue, the check returns true. A test should pin these three outcomes and also that the pre-28 failure is logged only once.

@@ -5,8 +5,9 @@
  * its arguments. Setter lambdas are cached in remembered slots and rebuilt only when the profile
  * state's flag reads as changed. Layout nodes are emitted the same way each time: open a reusable
  * node, create or reuse it, apply measure policy, locals, key hash and modifier, then close it.
- * SelectionContent falls back to LoadingPlaceholder when nothing is selected, and two utilities
- * add a semantics modifier and fetch a WebView provider factory by reflection.
+ * SelectionContent falls back to LoadingPlaceholder when nothing is selected, and three utilities
+ * add a semantics modifier, fetch a WebView provider factory by reflection and report whether
+ * that factory can be loaded at all.
  */
 package unnamed;
 
@@ -612,4 +613,22 @@
 
         return (InvocationHandler) adapter;
     }
+
+    /**
+     * Reports whether the WebView provider factory can be loaded, without making the caller handle
+     * the reflection exceptions. This calls loadProviderFactory, so the factory method really runs.
+     * A missing glue class or method reads as false quietly; an access failure or a throwing
+     * factory method is logged and reads as false; a failed pre-API 28 lookup, already logged
+     * there, also reads as false.
+     */
+    public static boolean isProviderFactoryAvailable() {
+        try {
+            return loadProviderFactory() != null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            ErrorDispatcher.logError(e);
+            return false;
+        }
+    }
 }
